A presenter that depends on an extra interactor can be built without it. Building succeeds, and the gap only shows later, when the lookup returns null in the middle of a screen's work. Let a presenter class state which extra interactor types it needs, and have the builder fail with a clear message when one is missing. Presenters that state nothing must build exactly as they do today.

The builder is strict about four values: build throws on the first of them that is missing. The extras get no such treatment. They go to the presenter through setOtherInteractors(otherInteractors), which just stores the list, and build moves on. The lookup for extras is documented to return null when the list has no elements or nothing matches. So a wiring mistake in an injection module produces a presenter that looks complete and breaks only when some method reaches for the interactor that was never supplied. ClassDetailPresenter, for instance, fetches CourseInteractor through getAnotherInteractor, and several other presenters do the same with their own types.

The knowledge of what is needed belongs to the presenter, not to the module that wires it, since the module is where the omission happens. A "require this type" call on Builder would be forgotten along with the interactor itself. I therefore want an overridable method on BasePresenter, requiredInteractors, that names the types, and a check that build runs. Making the lookup throw instead would change what current callers get, and it would still fail late. The default is a fresh, empty, mutable list, so a subclass can take the list from super and add to it; that also lets a deeper subclass extend its parent's needs.

The check has to come after setOtherInteractors, because before that the presenter has no extras to search. It uses getAnotherInteractor itself, so "present" means precisely what the presenter will experience later: a subclass instance satisfies a requirement for its parent type, and a null or empty list satisfies nothing. The exception is IllegalStateException, which none of the catch clauses in build intercepts, as they deal with instantiation, access and security failures. It therefore reaches the caller instead of turning into a printed stack trace and a null presenter. checkRequiredInteractors stays package-private, as only the builder needs it.

Take ClassDetailPresenter built with all four required values but no CourseInteractor. Under the present lines, build returns a presenter and getAnotherInteractor(CourseInteractor.class) later gives null. Under the new lines, once that class lists CourseInteractor.class, build throws "CourseInteractor required by ClassDetailPresenter." If the class lists nothing, the loop has no iterations and the same presenter comes back as before. No presenter lists anything yet as part of this work, so existing modules keep building; opting in is a separate step for each class, after checking how its module wires it.

A presenter created through a constructor rather than the builder is not checked, which I accept because the extras are set separately there and no single moment marks it as complete. The comment on build needs to mention the additional failure. Tests should pin down four things: a listed type that is absent throws and names both classes, a listed type that is supplied builds, a subclass instance satisfies a listed parent type, and a presenter listing nothing builds with no extras at all.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Types of extra interactor this presenter cannot work without; none by default. A subclass
+     * that needs some adds them to the list it gets from super, which is new on every call.
+     */
+    protected List<Class<? extends BaseInteractor>> requiredInteractors() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Throws on the first required type that getAnotherInteractor cannot supply, so it must run
+     * after setOtherInteractors. Builder.build calls it; a presenter made through a constructor is
+     * not checked.
+     */
+    void checkRequiredInteractors() {
+        for (Class<? extends BaseInteractor> required : requiredInteractors()) {
+            if (getAnotherInteractor(required) == null) {
+                throw new IllegalStateException(required.getSimpleName() + " required by "
+                        + getClass().getSimpleName() + ".");
+            }
+        }
+    }
+
+    /**
      * Scans the extra interactors in list order and returns the first instance of clazz,
      * subclasses included; with [X, Y] where Y extends X, asking for X yields X. Returns null when
      * the list has no elements or nothing matches.
@@ -127,7 +149,9 @@
 
         /**
          * Checks the four required values in order and throws on the first missing one; a missing
-         * interactor raises IllegalArgumentException, the others IllegalStateException.
+         * interactor raises IllegalArgumentException, the others IllegalStateException. Once the
+         * extra interactors are set, a type that the presenter lists in requiredInteractors but
+         * was not given raises IllegalStateException too.
          */
         public <T extends BasePresenter> T build(Class<T> clazz) {
             if (this.currentContext == null) {
@@ -150,6 +174,7 @@
                 presenter = clazz.newInstance();
                 presenter.initPresent(currentContext, baseView, userInfoModel, interactor);
                 presenter.setOtherInteractors(otherInteractors);
+                presenter.checkRequiredInteractors();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
